A single failed request for the server stop notice currently lets startup carry on as if no stop had been announced, so one network hiccup can send players into a stopped service. Ask once more before giving up, while lasting failures still never block startup.

In fetchStopServerNotice both failure callbacks, onError and onServerError, call action straight away. The comment there says this is deliberate: errors from the notice service must not block startup. The cost is that the very first failure counts as an answer. A dropped connection lasting a moment is treated like a service that is up, and the announcement the check exists to deliver is lost.

I want to keep the rule that failures never block, so holding the player on an error is out. Repeating the request a bounded number of times fits better. The function already takes the step that continues startup through action, so I can give it a retriesLeft parameter defaulting to 1 and have it call itself with one less. The default means the existing call that passes only an action still compiles. Both callbacks need the same decision, so it goes in one small helper inside the listener. A counter field on the view model would also work, but it would need resetting whenever the check starts again; a parameter has no such leftover state.

Take onError with code 500 followed by a good reply. Today action runs after the 500 and no second request is made. With the change the 500 triggers a second request, and its reply goes through onSuccess like any first reply. If both attempts fail, today's single request becomes two, and action still runs exactly once, after the second failure.

The retry is immediate, so a slow failure can roughly double the wait before startup moves on; that is why I stop at one. It covers HTTP errors as well as connection errors, at the price of one extra request when the error is permanent. This relies on the listener getting one callback per request, which is probably so but should be checked. A test should pin down failure then success, two failures with a single action call, and a mix of onError and onServerError sharing the same allowance.

@@ -46,7 +46,11 @@
         initData()
     }
 
-    private fun fetchStopServerNotice(action: Action0) {
+    /**
+     * Asks whether the service is stopped and calls action when startup may go on. A failed request
+     * is repeated up to retriesLeft times, so that one network hiccup does not hide a stop notice.
+     */
+    private fun fetchStopServerNotice(action: Action0, retriesLeft: Int = 1) {
         SandboxLogUtils.tag("fetchGarenaStopServerNotice").d("start")
         StopServerWeb.getStopServerNotice(object: OnResponseListener<ServerNoticeResponse>(){
             override fun onSuccess(response: ServerNoticeResponse?) {
@@ -62,16 +66,24 @@
                 }
             }
 
-            // Errors from the notice service do not block startup; the chain continues as if no
-            // stop had been announced.
             override fun onError(code: Int, message: String) {
-                action.call()
+                retryOrContinue()
                 SandboxLogUtils.tag("fetchGarenaStopServerNotice").d("onError = ${code}")
             }
 
             override fun onServerError(code: Int) {
-                action.call()
+                retryOrContinue()
                 SandboxLogUtils.tag("fetchGarenaStopServerNotice").d("onServerError = ${code}")
+            }
+
+            // Errors from the notice service do not block startup; once the retries are used up the
+            // chain continues as if no stop had been announced.
+            private fun retryOrContinue() {
+                if (retriesLeft > 0) {
+                    fetchStopServerNotice(action, retriesLeft - 1)
+                } else {
+                    action.call()
+                }
             }
 
         })
